The review picture grid always offers its add tile as if there were room for one more, however many pictures are already attached. A screen that accepts only a certain number of pictures has no way to tell the grid, so the user learns of the limit too late. Let a screen give the grid a maximum. Once that many pictures are present, the add tile should look dimmed and stop responding to taps, and it should recover when a picture is deleted. Screens that set no maximum, and the positions reported for deletes, must stay as they are.

The grid puts an add-picture tile at position 0 and one picture at each later position. When position 0 is bound, the code looks only at the position, never at how many pictures the list holds. The adapter has no notion of a maximum at all: its fields are an inflater, a context, the list and the delete listener. So the tile looks equally inviting with no pictures and with twenty, and a screen that wants a ceiling can only refuse after the user has already tapped.

The obvious treatment is to drop the tile once the grid is full, but the numbering argues against it. A delete tap is reported as an adapter position, with the tile counted as position 0, and the review writing screen registers a listener for exactly that. If the tile vanished, the first picture would move to position 0 and every reported number would mean something different depending on how full the grid is. Any tap handling that treats position 0 as "add" would probably then open the picker from a picture. Keeping the tile in place but inactive avoids that whole class of mistake.

So I keep the row and change only its state. A private helper, isFull, answers whether a limit is set and the list has reached it. A second helper, setTileActive, enables or disables the row view and sets the opacity of its image. The limit itself comes in through a public setter, setMaxPics, and it starts at zero, which means unlimited. The review writing screen constructs the adapter with just a context and then passes its list, so it keeps a tile that never goes inactive.

Take a limit of 3. With three pictures, the present bind treats position 0 the same as it would with none. Under the new lines isFull evaluates 3 > 0 and 3 >= 3, so the row is disabled and its image drops to an alpha of 0.4. With two pictures, 2 >= 3 is false and the tile is enabled at full opacity. With no limit set, 0 > 0 is false at once, so even twenty pictures leave the tile active.

Recycling is the trap here. A row view that served as the dimmed tile can later be bound to a picture, and would carry its faded, disabled state along if only the full case were written. I therefore set the state on every bind, before the branch on position, with the expression position != 0 || !isFull(). Any picture row is thus always active, and its delete icon is never affected. The fading goes on the image, not the row, because RecyclerView's default item animations drive the alpha of the row view.

Two list states deserve a decision. A null list is never full, and isFull checks for it before asking for a size. A list already longer than the limit, say five pictures against 3, should still show all five, because silently hiding attached pictures would be worse than an overfull grid; the tile simply stays inactive until deletes bring the count below 3. The adapter does not truncate or reject anything, and the setter's documentation says so.

Updating needs little. isFull reads the list at bind time, and updata already redraws every row, so a delete followed by updata brings the tile back without extra work. The setter redraws too, so a limit can be set before or after the list arrives. What I still have to check is that taps on the tile are listened for on the row view, since disabling it silences only a listener attached there; that is probably how the base adapter does it.

A test should pin down position 0 with one picture fewer than the limit, exactly at it, and above it, plus the case with no limit. It should also bind one holder first as a full tile and then as a picture, and expect an enabled row at full opacity.

@@ -3,6 +3,9 @@
  * later position shows one picture URL from the list given to updata, loaded with Glide and paired
  * with a delete icon. A tap on a delete icon is passed, as the adapter position, to the listener
  * set through setOnDelPicListener.
+ *
+ * A screen may set a maximum through setMaxPics. Once the list holds that many pictures, the add
+ * tile stays at position 0 but is dimmed and ignores taps, so no other position ever shifts.
  */
 package com.peldetec.shop.Adapter;
 
@@ -31,6 +34,12 @@
     private List<String> pics;
     private OnDelPic onDelPic;
 
+    // Opacity of the add icon while no further picture may be added
+    private static final float FULL_ALPHA = 0.4f;
+
+    // Zero or less means there is no limit
+    private int maxPics = 0;
+
     public RemarkPicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +52,28 @@
     public void updata(List<String> pics){
         this.pics = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid takes before its add tile becomes inactive, and redraws
+     * every row. Zero or less removes the limit, which is also the state of a new adapter.
+     * Pictures beyond the limit are still shown and can still be deleted; the list itself is
+     * never cut.
+     */
+    public void setMaxPics(int maxPics){
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(){
+        return maxPics > 0 && pics != null && pics.size() >= maxPics;
+    }
+
+    // Fades the image and not the whole row, because RecyclerView's item animations change the
+    // alpha of the row view themselves.
+    private void setTileActive(Holder holder, boolean active){
+        holder.itemView.setEnabled(active);
+        holder.ivRemark.setAlpha(active ? 1f : FULL_ALPHA);
     }
 
     // One extra item at position 0 for the "add picture" button
@@ -62,6 +93,8 @@
 
     @Override
     protected void onBindDataViewHolder(Holder holder, int position) {
+        // Written on every bind: a recycled view may still carry the state of a full add tile.
+        setTileActive(holder, position != 0 || !isFull());
         if (position == 0){
             // Cancels any Glide load still attached to this recycled view, so an earlier picture
             // cannot land on top of the add icon.
